The command line trace receiver writes every message it gets, whatever channel the message came in on. When several channels are busy, the few lines someone is after are buried, and the output carries no channel number to search for afterwards.

Let the user start the receiver with an optional `-channels` followed by a comma-separated list of channel numbers, given ahead of the port, so that only messages on those channels are written. A malformed list should be rejected, not silently accepted. The usage text should describe the option. Without it, the receiver must behave as it does today.

`traceMsg` receives a channel number with each message and does nothing with it; its own comment says the channel is ignored. It builds a timestamp, puts the text after it and prints the line. The number is therefore lost at the only point where it could be useful. Someone reading the output cannot filter later either, because the channel is not part of the line.

The filter belongs in `traceMsg`, before the date is created, since that is where message and channel are together. The class gets a set of wanted channels, and null means no filter. I prefer null to an empty set for "everything", because an empty set would naturally read as "nothing", and the check stays one plain condition. Printing the channel number in each line would be another way to use it, but that changes the format of the output for everybody and still leaves the unwanted lines in place.

The existing constructor takes only an `OutputStream`, and other code may construct the receiver that way. I keep it and let it pass null to a second constructor that also takes the set. Anything built through the old form goes on writing every channel.

On the command line, the argument check accepts one or two arguments, a port and an optional file name. A trailing option would be ambiguous, since the second argument can be any file name, including one that begins with a dash. In first position the word `-channels` cannot be a valid port, so no command line that works now changes its meaning. Once the option and its list have been read, I drop both from `args`. The check for one or two arguments then applies unchanged to what is left, and the later handling of port and file name needs no index arithmetic.

Take a message `ready` on channel 2, arriving on 9 March at 14:05:07. Under the present lines it prints as `[03/09 14:05:07] ready`, and so does a message on channel 1 or 3, apart from its own text. If the receiver is started with `-channels 1,3 9000 trace.log`, the message on channel 2 is skipped, while those on 1 and 3 print in exactly the same format. Today that command line has four arguments, so it fails the length check and only gets the usage text.

Malformed lists need some care. A plain `split(",")` on a lone comma yields no elements at all, which would give an empty set and a receiver that quietly writes nothing. Splitting with a limit of -1 keeps the empty pieces, so `,` or `1,,3` reaches `Integer.valueOf` with an empty string and throws `NumberFormatException`, just as `1,x` does. The list is parsed inside the `try` and before the output is chosen, so a bad list ends in the catch, and an existing trace file is not touched. Spaces around a number are trimmed, so a quoted `"1, 3"` works.

Missing pieces fall out of the same checks. With `-channels 1,3` and no port, nothing remains in `args` and the usage text is shown. With `-channels` alone there is no list to take, so I leave the word where it is and it is treated as a port, which it cannot be. The usage text gains the option in its command line and one line explaining it. The comment in `traceMsg` about ignoring the channel also has to go, as it would no longer be true.

A test should build the receiver over a `ByteArrayOutputStream` with channels 1 and 3, send one message on each of channels 1, 2 and 3, and expect two lines, neither holding the text sent on channel 2. The same messages through the one-argument constructor should give three lines. The set is filled before the socket server exists and is only read afterwards, so the receiving side needs no locking for it.

@@ -10,7 +10,10 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandLineTracerReceiverImpl implements TraceReceiver
 {
@@ -21,24 +24,53 @@
      */
     private DateFormat formatter = new SimpleDateFormat("[MM/dd HH:mm:ss] "); //date format for time stamps
     
+    private Set<Integer> m_channels; //channels to write, null writes every channel
+
     public CommandLineTracerReceiverImpl(OutputStream out)
+    {
+        this(out,null);
+    }
+
+    /**
+     * Writes only the messages of the given channels, or every message if channels is null.
+     */
+    public CommandLineTracerReceiverImpl(OutputStream out,Set<Integer> channels)
     {
         //creates a new print stream
         m_stream = new PrintStream(new BufferedOutputStream(out),true);
+        m_channels = channels;
     }
 
     @Override
     public void traceMsg(String msg,int channel)
     {            
-        //prefixes the message with a timestamp, the channel is ignored
+        //skips the channels that were not asked for
+        if( m_channels != null && !m_channels.contains(channel) )
+            return;
+
+        //prefixes the message with a timestamp
         Date d = new Date();
         m_stream.println(formatter.format(d) + msg);
+    }
+
+    /**
+     * Reads a comma-separated list of channel numbers. An empty or non-numeric entry throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseChannels(String list)
+    {
+        Set<Integer> channels = new HashSet<Integer>();
+        // The limit of -1 keeps empty entries, so a list such as "," is rejected.
+        for( String channel : list.split(",", -1) )
+            channels.add( Integer.valueOf( channel.trim() ) );
+        return channels;
     }
 
     public static void showUsage()
     {
         System.out.println("***** Invalid arguments *****");
-        System.out.println(" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer port {fileName}");
+        System.out.println(" java -classpath prm-tracer.jar com.pelsavia.tracer.cmdlineclient.PrmTracer {-channels n,n,...} port {fileName}");
+        System.out.println("    -channels - comma-separated channel numbers to write, all channels if left out");
         System.out.println("    port - tracer listener port");
         System.out.println("    fileName - name of trace file");
     }
@@ -52,6 +84,14 @@
      
         try
         {
+            //takes the optional channel list off the front, a bad list is reported by the catch below
+            Set<Integer> channels = null;
+            if( args.length > 1 && args[0].equals("-channels") )
+            {
+                channels = parseChannels( args[1] );
+                args = Arrays.copyOfRange( args, 2, args.length );
+            }
+
             //checks arguements
             if( args.length < 1 || args.length > 2 )
             {
@@ -69,7 +109,7 @@
                 os = System.out;
 
             //Create the custom PrmTrace class for receiving and outputting the strings.
-            CommandLineTracerReceiverImpl t = new CommandLineTracerReceiverImpl(os);
+            CommandLineTracerReceiverImpl t = new CommandLineTracerReceiverImpl(os,channels);
 
             //creates the socket server that receives the trace messages
             PrmTraceSocketServer ss = new PrmTraceSocketServer( t, port );
